Every time the browsing history screen comes back to the foreground, it reloads only the first ten groups. Someone who has scrolled three pages down, opens a product and returns finds the later groups gone and their place lost.

Coming back should reload as much of the history as was open before, with fresh data. The list should stay at the date group the user was looking at, even if a newer group has appeared above it. Someone at the very top stays at the top. Loading more should carry on correctly afterwards, including when the reload fails or returns fewer groups. The first visit behaves as today.

onResume calls initData on every return to the screen, and initData calls getProductList(true). That call sets page to 1 before anything is sent, asks for page one with limit 10, and clears productBeanList once a 200 arrives. The reload is useful, because cart counts and the history itself can change while another screen is on top. What hurts is its size: it always covers one page, however many the user has already opened.

Take a user with 30 groups loaded, so page is 3, who opens a product from group 24 and returns. Today the path carries page=1&limit=10, ten groups come back, the list shrinks to those ten, and group 24 is gone until the user loads twice more. With the new lines the same return sends page=1&limit=30, 30 groups come back, page stays at 3, and group 24 is still in the list.

There is a second fault in the same lines. Because page drops to 1 before the answer arrives, a reload that fails keeps the old 30 rows but forgets that they are three pages. The next load-more then asks for page 2 and appends groups that are already there. If page is left alone until a 200 arrives, that goes away as well: after a failed reload page is still 3 and the next load-more asks for page 4. The comment in onError that says page is already at 1 has to change with it.

Skipping the reload on return would be simpler, but then the screen would show stale history and stale counts, so I want to keep it. Fetching page 1, then 2, then 3 in turn would leave the limit parameter at 10, but it needs a chain of requests, a temporary list and rules for a failure in the middle. One request with a larger limit either replaces the list as a whole or leaves it untouched, which fits how the clear is already placed after the 200. The path and its parameters keep their form; only the limit value grows on a reload.

The assumption is that the server honours a limit above 10. It probably does, but that still has to be checked. I make the paging tolerant of a cap anyway. If 30 are asked for and only 10 or 20 come back, the count is a whole number of pages, so load-more stays on and page becomes 1 or 2. A cap that is not a multiple of 10 would look like the end of the history, and that is the case to rule out with the backend.

The short-page test therefore becomes two conditions: fewer groups than requested, and not a multiple of limit. For a load-more or a first visit the requested count is 10, and for a non-empty page the pair gives exactly what size() < limit gives now: 7 turns load-more off, 10 leaves it on. For a three-page reload that returns 14 groups, load-more goes off and page becomes 2. If 20 come back, load-more stays on, page is 2, and the next request for page 3 settles whether more exists.

An empty reload needs care, since the existing branch only lowers page by one, which would turn 3 into 2. After both branches I work out the page from the size of the list, which on a reload holds only what just came back, with a floor of 1. I only ever lower page there. If the count matches what was open I leave page alone, so that a load-more started in the meantime does not lose its increment.

Having the rows back is not quite enough to keep the user's place. Looking at a product probably adds to today's history, so a new date group can appear at index 0 and push everything down by one. I therefore remember the first visible group and its offset just before the clear, and after setNewData I scroll to the group with the same date at the same offset. The offset allows for the padding, decoration and top margin that the layout manager counts, so repeated returns do not make the list creep. When the list cannot scroll up, the user is at the top and I remember nothing, so a new group there is seen straight away. If the date no longer exists, the list keeps whatever position it settles on.

One overlap remains. A load-more still in flight when the user leaves can deliver its page after the reload and append it a second time. The present code has the same kind of overlap, since such a late answer is appended to whatever list is there, so I leave it alone. The adapter that opens this screen with a plain Intent is unaffected, because a new instance starts with page at 1 and sends the same request as before.

A test should pin the request path for page 1 and page 3 reloads. It should also check page and the load-more state after reloads returning 30, 20, 14 and 0 groups out of 30, and that a failed reload leaves page at 3. For the position, it should cover a new group inserted above the remembered one, a remembered date that has vanished, and a list resting at the top.

@@ -2,7 +2,7 @@
  * Shows the user's browsing history as a paged list of groups, each holding a date and its
  * products, lets the user add a listed product spec to the cart, and keeps a floating cart button
  * with a count badge on screen. onCreate binds the views and builds the list in initView. Each
- * onResume re-adds the floating button through initWindow and reloads page one through initData.
+ * onResume re-adds the floating button through initWindow and reloads open pages through initData.
  * Loading more raises the shared page counter before getProductList asks for the next slice, and
  * the callbacks lower it again when nothing arrives. A cart add runs addCart, then addCount and
  * updataCartNum, all against the one productBeanList that backs the adapter.
@@ -68,12 +68,13 @@
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * One-based page index shared by the load-more listener and getProductList; a refresh sets it
-     * back to 1.
+     * One-based page index shared by the load-more listener and getProductList, and so also the
+     * number of pages open in the list; a refresh asks for all of them again.
      */
     private int page = 1;
     /**
-     * Page size sent as limit; a page with fewer items than this turns load-more off, e.g. 7 items
+     * Page size sent as limit, multiplied by the number of open pages on a refresh; a page with
+     * fewer items than this turns load-more off, e.g. 7 items
      * back with limit 10 means no further pages are asked for.
      */
     private int limit = 10;
@@ -135,8 +136,8 @@
         // reflects cart changes made on other screens.
         initWindow();
 
-        // Reloads page one on every resume, which also resets paging and drops any extra pages
-        // loaded before leaving.
+        // Reloads every page that was open before leaving, so the user comes back to the same
+        // place in the list with fresh data.
         initData();
     }
 
@@ -199,21 +200,36 @@
 
 
     /**
-     * With isRefresh true the page goes back to 1 and the list is cleared once the response
-     * succeeds; with false the new page is appended.
+     * Scrolls the group with the same date as topGroup back to topOffset after a refresh; does
+     * nothing without a group or when its date is no longer in the list.
+     */
+    private void restoreTopGroup(ScanHistoryInfoModel.BrowsingHistoryBean topGroup, int topOffset) {
+        if (topGroup == null || topGroup.getDate() == null) {
+            return;
+        }
+        for (int i = 0; i < productBeanList.size(); i++) {
+            if (topGroup.getDate().equals(productBeanList.get(i).getDate())) {
+                ((LinearLayoutManager) rlvList.getLayoutManager()).scrollToPositionWithOffset(i, topOffset);
+                break;
+            }
+        }
+    }
+
+    /**
+     * With isRefresh true all open pages are asked for in one request and replace the list once
+     * the response succeeds; with false the new page is appended.
      */
     public void getProductList(boolean isRefresh) {//加载和刷新
-        if (isRefresh) {
-            page = 1;
-        }
+        int openPages = isRefresh ? page : 1;
+        int requestPage = isRefresh ? 1 : page;
+        int requestLimit = openPages * limit;
         if (getProcessDialog() != null) {
             getProcessDialog().show();
         }
-        // For page 2 and limit 10 the path becomes
-        // /user/personal/browsing-history?page=2&limit=10&cityCode= followed by the stored city
-        // code.
+        // Loading page 2 sends page=2&limit=10, while a refresh with 3 open pages sends
+        // page=1&limit=30; the stored city code follows in both cases.
         HttpMoths.getIntance()
-                .startServerRequests("/user/personal/browsing-history?page=" + page + "&limit=" + limit + "&cityCode=" + cityCode)
+                .startServerRequests("/user/personal/browsing-history?page=" + requestPage + "&limit=" + requestLimit + "&cityCode=" + cityCode)
                 .subscribe(new BaseServer() {
                     @Override
                     public void onSuccess(String data) {
@@ -224,7 +240,18 @@
                         });
                         if (model.code == 200) {
                             isFirst = true;
+                            ScanHistoryInfoModel.BrowsingHistoryBean topGroup = null;
+                            int topOffset = 0;
                             if (isRefresh) {
+                                // Remembers the first visible group, unless the list is at the top.
+                                LinearLayoutManager manager = (LinearLayoutManager) rlvList.getLayoutManager();
+                                int topPosition = manager.findFirstVisibleItemPosition();
+                                View topView = manager.findViewByPosition(topPosition);
+                                if (topView != null && topPosition < productBeanList.size() && rlvList.canScrollVertically(-1)) {
+                                    topGroup = productBeanList.get(topPosition);
+                                    topOffset = manager.getDecoratedTop(topView) - rlvList.getPaddingTop()
+                                            - ((RecyclerView.LayoutParams) topView.getLayoutParams()).topMargin;
+                                }
                                 // The list is cleared only after a 200 arrives, so a refresh that
                                 // fails keeps the rows already shown.
                                 productBeanList.clear();
@@ -235,9 +262,10 @@
                             if (historyInfoModel != null) {
                                 if (historyInfoModel.getBrowsingHistoryDtoList() != null && historyInfoModel.getBrowsingHistoryDtoList().size() > 0) {
                                     productBeanList.addAll(historyInfoModel.getBrowsingHistoryDtoList());
-                                    // A short page ends paging; a full page keeps load-more on in
-                                    // case more exist.
-                                    if (historyInfoModel.getBrowsingHistoryDtoList().size() < limit) {
+                                    // A short page ends paging; whole pages keep load-more on in
+                                    // case more exist, even if fewer came than were asked for.
+                                    int loadedSize = historyInfoModel.getBrowsingHistoryDtoList().size();
+                                    if (loadedSize < requestLimit && loadedSize % limit != 0) {
                                         smartRefreshLayout.setEnableLoadMore(false);
                                     } else {
                                         smartRefreshLayout.setEnableLoadMore(true);
@@ -256,9 +284,18 @@
                                     page--;
                                 }
                             }
+                            if (isRefresh) {
+                                // Lowers page to what really came back, e.g. 14 groups after
+                                // asking for 3 pages of 10 give page 2, and none give page 1.
+                                int loadedPages = Math.max(1, (productBeanList.size() + limit - 1) / limit);
+                                if (loadedPages < openPages) {
+                                    page = loadedPages;
+                                }
+                            }
                             // Runs in every 200 case, including empty pages, so the adapter always
                             // reflects the current list.
                             historyAdapterV3.setNewData(productBeanList);
+                            restoreTopGroup(topGroup, topOffset);
                         } else if (isFirst && model.code == 401) {
                             isFirst = false;
 
@@ -281,8 +318,8 @@
 
                     @Override
                     public void onError() {
-                        // Only a load-more request undoes its increment; a failed refresh already
-                        // has page at 1.
+                        // Only a load-more request undoes its increment; a failed refresh keeps
+                        // page in step with the rows still shown.
                         if (!isRefresh && page > 1) {
                             page--;
                         }
